In the trip fragment, the rule for when the export button and the clear-checklist button show is spread over three per-tab branches, each setting both buttons. To learn when one button appears, a reader has to compare all three. The link between a pager position and its tab is also worked out twice, once for the tab titles and once for the buttons. Make each button's condition readable in a single place and resolve positions to tabs in one way. Titles, button visibility in every state, and the error for an unknown tab index must stay exactly as they are.

handleButtons answers two questions, whether btnExportTrip shows and whether btnClearChecklist shows, but it is organised by tab. Each of the three branches assigns a visibility to both buttons, so there are six assignments for two results. Four of those six are a plain GONE. The only interesting facts are that the export button belongs to Planner with a suitable state, and that the clear button belongs to Checklist. They are hard to see among the rest.

The subject of that when makes it worse. It finds the MyTripTab whose index equals the pager's currentItem, and it carries an inline throw with a message spread over two lines, all before the first branch begins. The TabLayoutMediator lambda in setupUI does the same matching differently: it compares position with MyTripTab.Planner.index, then Checklist.index, then Tickets.index. Both places map an integer to a tab, and a change to one of them would not carry over to the other.

I will organise the code by button instead. handleButtons gets the current tab and then states one condition per button: export shows when the tab is Planner and there is a trip to export, and clear shows when the tab is Checklist. A small private extension on View turns a Boolean into VISIBLE or GONE, so that choice is written once. I could import isVisible from the AndroidX core extensions for this, but three lines of private code avoid relying on an artifact I would first have to check in the build.

The position lookup goes into findTab, which returns null when no entry matches. The nullable result matters because the two callers treat a miss differently today. The mediator's when has no else branch, so an unknown position leaves the tab without text, while handleButtons throws IllegalStateException. If the shared lookup threw, the mediator would start failing where it now does nothing. So the throw lives in currentTab, which only handleButtons uses, and the mediator applies a title only when findTab finds a tab.

Take the pager on the checklist page. Today the Checklist branch sets btnExportTrip to GONE and btnClearChecklist to VISIBLE. In the new form the tab == MyTripTab.Planner comparison is false, so export gets GONE, and the Checklist comparison is true, so clear gets VISIBLE. On the tickets page both comparisons are false and both buttons get GONE, just as the Tickets branch does now.

The planner page is where the state counts. With a Loaded state whose emptyItems is false, the present code shows the export button, and hasTripToExport returns true for the same state. With emptyItems true, with any other state, or with a null value before the first emission, both versions give GONE. The && keeps another detail: viewModel.state.value is still read only when the Planner tab is current. I keep the state in a local val inside hasTripToExport because the smart cast to Loaded needs a stable value.

For the failure case, suppose currentItem is 7 and no entry has that index. Now the message starts with "Tab index (7) can't be outside of range of " and ends with the smallest and largest index among the entries. currentTab reads currentItem once into index and builds the same text from it, with the same exception type. The same position 7 in the mediator leaves the title unset before and after. That situation is probably theoretical, since the adapter presumably supplies one page per tab, but there is no reason for a refactoring to alter it.

There is one trade-off with future tabs. The branch-per-tab form forces whoever adds an entry to MyTripTab to decide about both buttons, because a when over an enum has to be exhaustive. With the new conditions, a new tab would simply show neither button, which seems a sensible default. The compiler still speaks up, because titleRes is a when used as an expression without an else, so a new entry needs a title before the code compiles. The mediator's comparisons on position give no such help today.

Nothing outside the class should notice. Every new function is private, and the signature of onTabSelected stays the same. The component injects into this fragment, and a unit test constructs it and does the same; neither depends on how the buttons are computed. The comment on the state condition moves to hasTripToExport, and the header comment gains a sentence saying that findTab is the only place where positions become tabs.

A test worth having would walk the three tabs against a null state, a Loaded state with emptyItems true and a Loaded state with emptyItems false. It would assert that export is visible in exactly one of those nine combinations, and that clear is visible on the checklist tab whatever the state. It should check for GONE and not merely for "not visible", since btnExportTrip may start as INVISIBLE and that would hide a missed update.

@@ -6,6 +6,7 @@
  * Either a page change or a new state can change which button should show. The page callback is
  * registered only between onResume and onPause. Child pages can change the tab through
  * onTabSelected.
+ * Pager positions are turned into tabs only by findTab, for the tab titles and the buttons alike.
  */
 package com.prironor.mytrip
 
@@ -123,11 +124,8 @@
         // Swiping is disabled, so pages change only through the tab strip or onTabSelected.
         binding.myTripPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabs, binding.myTripPager) { tab, position ->
-            when (position) {
-                MyTripTab.Planner.index -> tab.setText(R.string.planner)
-                MyTripTab.Checklist.index -> tab.setText(R.string.checklist_menu_title)
-                MyTripTab.Tickets.index -> tab.setText(R.string.packing_list_tickets)
-            }
+            // A position without a matching tab is left without a title.
+            findTab(position)?.let { tab.setText(titleRes(it)) }
         }.attach()
         // Without animation the pager jumps straight to the requested tab instead of scrolling
         // through the tabs in between.
@@ -135,32 +133,22 @@
     }
 
     private fun handleButtons() {
-        // Finds the tab enum whose index equals the pager position. If no entry matches, it
-        // throws, and the message names the smallest and largest index found among the entries.
-        when (MyTripTab.entries.find { it.index == binding.myTripPager.currentItem }
+        val tab = currentTab()
+        binding.btnExportTrip.showOrGone(tab == MyTripTab.Planner && hasTripToExport())
+        binding.btnClearChecklist.showOrGone(tab == MyTripTab.Checklist)
+    }
+
+    /**
+     * Returns the tab at the current pager position. If no entry matches, it throws, and the
+     * message names the smallest and largest index found among the entries.
+     */
+    private fun currentTab(): MyTripTab {
+        val index = binding.myTripPager.currentItem
+        return findTab(index)
             ?: throw IllegalStateException(
-                "Tab index (${binding.myTripPager.currentItem}) can't be outside of range of " +
+                "Tab index ($index) can't be outside of range of " +
                         "${MyTripTab.entries.minBy { it.index }.index}..${MyTripTab.entries.maxBy { it.index }.index}"
-            )) {
-            MyTripTab.Planner -> {
-                val state = viewModel.state.value
-                // Shown only for a Loaded state whose emptyItems is false; any other state, or a
-                // null value before the first emission, hides it.
-                binding.btnExportTrip.visibility =
-                    if (state is PlannerViewModel.State.Loaded && state.emptyItems.not()) View.VISIBLE else View.GONE
-                binding.btnClearChecklist.visibility = View.GONE
-            }
-
-            MyTripTab.Checklist -> {
-                binding.btnExportTrip.visibility = View.GONE
-                binding.btnClearChecklist.visibility = View.VISIBLE
-            }
-
-            MyTripTab.Tickets -> {
-                binding.btnExportTrip.visibility = View.GONE
-                binding.btnClearChecklist.visibility = View.GONE
-            }
-        }
+            )
     }
 
     private fun exportTrip() {
@@ -168,6 +156,15 @@
         // The analytics event is sent after the navigation request, on every tap of the export
         // button.
         analyticsManager.send("MyTrip_overview_share")
+    }
+
+    /**
+     * True only for a Loaded state whose emptyItems is false; any other state, or a null value
+     * before the first emission, leaves nothing to export.
+     */
+    private fun hasTripToExport(): Boolean {
+        val state = viewModel.state.value
+        return state is PlannerViewModel.State.Loaded && state.emptyItems.not()
     }
 
     private fun clearChecklist() {
@@ -196,4 +193,16 @@
     override fun onTabSelected(tab: MyTripTab) {
         binding.myTripPager.setCurrentItem(tab.index, true)
     }
+
+    private fun findTab(index: Int): MyTripTab? = MyTripTab.entries.find { it.index == index }
+
+    private fun titleRes(tab: MyTripTab): Int = when (tab) {
+        MyTripTab.Planner -> R.string.planner
+        MyTripTab.Checklist -> R.string.checklist_menu_title
+        MyTripTab.Tickets -> R.string.packing_list_tickets
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
